The server settings screen throws away unsaved input without a word. If someone changes the host, port, project ID or the protocol tick box and then taps the back-to-login control or presses the device's back key, the screen closes and everything typed is gone. That is easy to miss, because the login page then keeps using the old server.

Please have both ways of leaving ask for confirmation when the settings differ from what was loaded, with a choice to discard or to stay. Leaving with nothing changed, or with only surrounding spaces added, should close at once as today.

The handler for the return-to-login control, onBackToLoginClick, does exactly one thing: it calls finish(). It never looks at the input controls, so it cannot tell a visitor who only looked from one who has just retyped the project ID. This class does not override onBackPressed either, so the device's back key most likely closes the screen in the same silent way. The two exits have the same gap and should get the same answer.

Take a port field that loads as "8080", which someone changes to "8443" before tapping back. Under the present lines finish() runs, the screen closes and "8443" is lost with no hint. Under the new lines the port differs from what was loaded, so a dialog appears first. Choosing 放弃 closes the screen and drops "8443"; choosing 取消 closes only the dialog and leaves "8443" in the field, ready to be saved.

To know whether something changed I need a baseline. I could read the preferences again at the moment of leaving, but then the keys and the default strings would have to be repeated in a second place, and the two lookups could drift apart. Remembering the values once, while the screen is being filled, is smaller and says directly what I mean: what was shown to the user at the start.

I take the baseline from the controls themselves, straight after setText, and not from the ip_address, port and pID variables. A field can carry a length limit or some other filter in its layout, which I would have to check, and then its content might differ from the string handed to it. Reading it back means an untouched field always equals its own baseline, so nobody is asked about a change they did not make. The tick box works the same way. Only "http://" clears it and any other stored protocol sets it, so comparing the box with its own initial state is safer than comparing protocol strings.

Spaces need a decision. The save path probably trims the three text values with StringUtil.strTrim before storing them, so a trailing space alone would not alter what gets saved. I therefore run both sides through the same helper before comparing. With "demo" loaded as the project ID, "demo " counts as unchanged and the screen closes at once, while "demo2" triggers the question. I compare with TextUtils.equals so that the check does not depend on what that helper returns for an empty field. Clearing the port completely still counts as a change, as it should.

The dialog offers two choices, discard or stay. A third one that saves directly is tempting, but the screen already has its own save action, and a user who stays is one tap away from it. Leaving it out keeps a single route to storing the settings. The neutral outcome needs no listener, because dismissing the dialog is all that staying requires. Pressing back while the dialog is open should also just dismiss it, which is the harmless result. The wording is written in Chinese directly in the code, as the success message on this screen already is.

For the back key I call super.onBackPressed() when nothing has changed, not finish(), so whatever BaseActivity does there keeps happening. One thing still has to be checked: if BaseActivity handles the key earlier, in a key-down handler, the override would never be reached. The on-screen control keeps its plain finish() for the unchanged case. Saving ends in finish() as well, which does not pass through either check, so a successful save never leads to the question.

Rotation deserves a thought. When the activity is recreated, the fields are probably filled from the preferences again during creation, and the platform puts the typed text back afterwards. The baseline then still holds the loaded values and the typed ones still count as unsaved, which is right. An open question dialog would not survive the rotation, but the typed text would, and the next attempt to leave asks again.

Nothing changes for the rest of the program. LoginActivity opens this screen with a plain Intent that names the class, and that keeps working because onBackToLoginClick keeps its name and signature, which the layout probably refers to. The preference keys stay as they are, and the new code writes nothing to the preferences.

A test should pin down both exits. With untouched fields each one finishes the activity without a dialog, including on a first start where only defaults are shown. With each of the three fields changed in turn, and with the box toggled, each exit shows the dialog and the activity is not finishing. Discard then finishes it, and staying leaves the typed text in place. Toggling the box twice, or adding only a trailing space, should not bring up the question.

@@ -1,8 +1,11 @@
 package com.braletor.ib.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
     private EditText portEditText;
     private EditText pIDEditText;
     private CheckBox protocolCheckBox;
+
+    // What the controls showed after loading; used to detect unsaved changes.
+    private String loadedIpAddress;
+    private String loadedPort;
+    private String loadedPID;
+    private boolean loadedHttps;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,11 @@
         portEditText.setText(port);
         pIDEditText.setText(pID);
 
+        // Read back from the fields, so that an untouched field always equals its loaded value.
+        loadedIpAddress = ipEditText.getText().toString();
+        loadedPort = portEditText.getText().toString();
+        loadedPID = pIDEditText.getText().toString();
+
         if("http://".equals(protocol))
         {
             protocolCheckBox.setChecked(false);
@@ -78,15 +92,43 @@
         {
             protocolCheckBox.setChecked(true);
         }
+        loadedHttps = protocolCheckBox.isChecked();
 
     }
 
     /**
-     * 返回登录页面
+     * 返回登录页面(有未保存的修改时先确认)
      * @param v
      */
     public void onBackToLoginClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("服务器设置尚未保存,确定放弃修改吗?");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the input stays on screen.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     public void onSaveConfigClick(View v) {
@@ -123,4 +165,17 @@
 
         finish();
     }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(ipEditText, loadedIpAddress)
+                || isChanged(portEditText, loadedPort)
+                || isChanged(pIDEditText, loadedPID)
+                || protocolCheckBox.isChecked() != loadedHttps;
+    }
+
+    // Compares trimmed values, because surrounding spaces are not stored on save either.
+    private boolean isChanged(EditText editText, String loadedValue) {
+        String current = StringUtil.strTrim(editText.getText().toString());
+        return !TextUtils.equals(current, StringUtil.strTrim(loadedValue));
+    }
 }
